A payment request body can be passed from one screen to the next, but about the purchase it carries only the bare item value. A screen that receives it has no readable title or price to show the user before they confirm. Let the body optionally carry a title and a price text for its item, available again after the body has been passed on. Both are for display only and must stay out of what is sent to the server. They must never describe a different item than the one currently set. Existing callers should keep working unchanged.

The class does two jobs at once. It is the body of a payment request, and it is a Parcelable that screens hand to each other. Its state today is four strings, indihomeNumber, item, lmUserId and channel, and writeToParcel puts exactly those into the parcel. The only thing that says what is being bought is item, a plain string that is probably an identifier meant for the server rather than wording meant for a person.

That matters because of how the body is used. PaymentIndihomeDetailFragment constructs one, and PaymentIndihomeVerificationFragment holds one and reads the number from it to open the change-phone-number screen. The verification step is where a user would want to see what they are about to pay for, yet the object in hand offers nothing readable. The title and price are probably known on the detail screen, so the natural thing is to let them travel along with the request they belong to.

I could pass the two texts as separate fragment arguments beside the body. That splits one purchase over several values, and every screen in between has to forward all of them and keep them in step. The class already has a parcel round trip, so adding two strings to it costs little and keeps the description next to the item it describes.

The catch is that the same object is the @Body argument in ApiInterface. An ordinary new field would risk turning up in the payload, and the server has no reason to expect it. So itemTitle and itemPrice are transient. Converters that work from fields, which the unannotated private fields here suggest, normally skip transient ones. A converter that works from getters could still pick up getItemTitle and getItemPrice, so which converter the Retrofit setup uses still has to be checked. The modifier has no influence on the parcel, because writeToParcel names each value by hand.

I leave the four-argument constructor alone. Growing it to six strings would break the call in the detail fragment, and a longer row of parameters of the same type is easy to get wrong. The description is optional anyway, so a method called after construction fits better. I make it one method, setItemDescription, taking title and price together, since a new title beside an old price is the very mismatch I want to avoid. Either argument may be null, for instance when a price is not known yet.

The remaining way to get a mismatch is setItem. At present it only assigns item. If it stayed like that, a body described as one package could be switched to another and still show the first one's title and price, which is worse than showing nothing on a payment screen. So setItem now also sets both texts to null. I clear them even when the same value is passed again, because that keeps the rule simple: describe the item after setting it. Code that never sets a description sees no difference, since both texts are null for it already.

Take a body built with item "PKG-30" and described as "Monthly package" and "Rp 50.000". With the present lines there is no place for those two texts: the parcel gets the number, "PKG-30", the user id and the channel, and the receiving screen can show only "PKG-30". With the new lines the parcel gets two more strings after the channel, and on the other side getItemTitle returns "Monthly package" and getItemPrice returns "Rp 50.000". If that screen then calls setItem("PKG-90"), getItem returns "PKG-90" and both texts come back as null until they are set again.

The other example is a body nobody describes, which is every body today. Its title and price are null, writeToParcel writes two null strings at the end, and the Parcel constructor reads two nulls back. The first four values are written and read exactly as before. A screen that wants to show the texts therefore has to handle null, and I say so in the comments on the getters rather than inventing a fallback such as returning item, which could put a raw identifier in front of a user without anyone noticing.

Order is the fragile part of the parcel code. Nothing in a parcel labels the strings, so a mistake would not fail, it would only land a value in the wrong field. I append title and then price after channel on both sides, leaving the existing sequence untouched. The comment on writeToParcel spells out the order, so it has to list the two additions, and the comment at the top of the file that speaks of four strings has to change as well.

The price is a string and not a number on purpose. It is a text to display, already formatted by whoever sets it, and this class should not take on currency or locale rules. It also must not be mistaken for an amount that counts towards the payment, which is one more reason to keep it out of the request.

A test should pin the round trip with six distinct values: write a described body to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, so that any swap shows up. A second case does the same without a description and expects null for both texts. A third calls setItem after setItemDescription and expects both to be gone. Finally, a test that serialises a described body with the converter the app really uses should find neither the title nor the price in the output, which settles the one assumption I cannot confirm from the class itself.

@@ -1,7 +1,9 @@
 /*
  * Request body for a payment request that also implements Parcelable, so it can travel between
- * Android components. writeToParcel writes the four strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * Android components. writeToParcel writes the six strings in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. Two of them, the
+ * item's title and price, are only there for screens to show: they travel in the parcel but are
+ * transient to keep them out of the request that is sent.
  */
 package com.obdato.musik.model;
 
@@ -13,6 +15,13 @@
     private String item;
     private String lmUserId;
     private String channel;
+
+    /**
+     * Texts that describe the item to the user, null when none were given. They are transient
+     * because the server does not expect them in the request.
+     */
+    private transient String itemTitle;
+    private transient String itemPrice;
 
     public StbPaymentRequestBody(String indihomeNumber, String item, String lmUserId, String channel) {
         this.indihomeNumber = indihomeNumber;
@@ -41,6 +50,21 @@
         return item;
     }
 
+    /**
+     * The price of the item as text ready to be shown, or null when no price was given. It is not
+     * an amount the payment is based on.
+     */
+    public String getItemPrice() {
+        return itemPrice;
+    }
+
+    /**
+     * The readable title of the item, or null when no title was given.
+     */
+    public String getItemTitle() {
+        return itemTitle;
+    }
+
     public String getLmUserId() {
         return lmUserId;
     }
@@ -53,8 +77,23 @@
         this.indihomeNumber = indihomeNumber;
     }
 
+    /**
+     * Also drops the title and price, since they described the item set before. Call
+     * setItemDescription afterwards to describe the new one.
+     */
     public void setItem(String item) {
         this.item = item;
+        this.itemTitle = null;
+        this.itemPrice = null;
+    }
+
+    /**
+     * Sets the texts that screens can show for the current item. Both are set together so that a
+     * title never stands next to the price of something else; either may be null when unknown.
+     */
+    public void setItemDescription(String itemTitle, String itemPrice) {
+        this.itemTitle = itemTitle;
+        this.itemPrice = itemPrice;
     }
 
     public void setLmUserId(String lmUserId) {
@@ -62,7 +101,8 @@
     }
 
     /**
-     * The write order indihomeNumber, item, lmUserId, channel must match the Parcel constructor's
+     * The write order indihomeNumber, item, lmUserId, channel, itemTitle, itemPrice must match the
+     * Parcel constructor's
      * read order exactly; swapping two lines here would silently put each value in the wrong
      * field.
      */
@@ -72,6 +112,8 @@
         dest.writeString(this.item);
         dest.writeString(this.lmUserId);
         dest.writeString(this.channel);
+        dest.writeString(this.itemTitle);
+        dest.writeString(this.itemPrice);
     }
 
     /**
@@ -83,6 +125,8 @@
         this.item = in.readString();
         this.lmUserId = in.readString();
         this.channel = in.readString();
+        this.itemTitle = in.readString();
+        this.itemPrice = in.readString();
     }
 
     /**
